After a successful sign-in the logged-in panel does not reliably stay on screen. If the page under the back URL is still pulling in a resource when the user lookup answers, the panel is hidden again and the progress indicator stays up. If that page reports its end a second time, the whole lookup starts over. Once the back page has started its lookup, further events from that same page should neither change the panels nor start another lookup. Loading a new page, or a failed lookup, must still work as it does today.

The panels around the WebView have more than one owner at the moment. onLoadResource sets progress, login_re and logined_re on every single resource, and setReturn sets the same three views when the user lookup finds a user. Nothing decides which of them has the last word, so whichever callback runs last wins.

That is fine while the login page is loading, because no lookup exists yet. It stops being fine once a page under backUrl finishes. The WebView can go on requesting things after that point: a script may fetch data, an image may be inserted late, a counter may fire. Each of these reaches onLoadResource, which looks only at whether the url starts with connect_url or login_connect_url, and hides logined_re in both branches.

Take a lookup that finds a user. setReturn leaves login_re GONE, logined_re VISIBLE and progress INVISIBLE. Now the back page requests a late script whose url starts with neither connect URL. Under the present lines the else branch runs and the views become progress VISIBLE, login_re INVISIBLE, logined_re INVISIBLE. The user is signed in but looks at a progress indicator, and nothing in onLoadResource ever brings the panel back. With the new lines the call returns before touching any view, so the result of setReturn stands.

The second example is a repeated onPageFinished for the same back page, which a WebView can deliver, for instance after an in-page navigation. Today login_re is made VISIBLE, then the backUrl branch makes it GONE again and shows progress, while logined_re is not touched at all, so the indicator sits beside or over a panel that is already filled. A second GetUserInfoTask also starts, and its answer leads to another pair of follow-up requests. With the new lines the second call returns right after super.onPageFinished, and there is only one lookup.

The missing piece is a memory that this page has already been dealt with. I add a boolean, backPageHandled, which becomes true when the backUrl branch is entered. Both onLoadResource and onPageFinished check it first. It is set before the lookup starts, so it also covers the waiting time: a late resource under connect_url can no longer put the login panel back while the answer is still outstanding.

I considered testing whether logined_re is currently visible instead of keeping a field. That would protect the panel after success, but not the waiting phase, where progress is showing and a second finish would still start a second lookup. It would also tie the logic to a view that other code probably changes as well. A flag that follows the page is narrower and says what is meant.

The flag has to be released, or a later sign-in would never get through. The natural moment is onPageStarted, since a new main page begins a new round whatever its address is. I deliberately do not make an exception for addresses under backUrl there: if the back page is really loaded again, a fresh lookup is what happens today, and it should keep happening. Unless a lookup finds a user after a new start, only events that follow the first finish without a new start in between are ignored.

There is one ordering trap. The resource callback for the main document of a new page may arrive before onPageStarted, and at that moment the flag is still true, so the call is ignored. Today that very call is what hides the logged-in panel when the user moves on. To keep that, onPageStarted applies the same panel choice itself when it releases the flag. That is why the choice moves out of onLoadResource into showLoadingPanels, which both callbacks use. When the flag was not set, onPageStarted leaves the views alone, as it does now.

With two callers, I write the choice as one boolean, loginPage, and three setVisibility calls. The values match the two present branches: for a login address progress is INVISIBLE and login_re VISIBLE, for any other address the reverse, and logined_re is INVISIBLE either way. I keep INVISIBLE rather than GONE here, because switching could shift the layout.

setReturn needs a small touch on both sides. On success it sets the flag again, since a new page may have started while the lookup was running, which released the flag; without this, the rest of that page's resources would hide the panel that was just shown. On failure it releases the flag before login() is called. login() probably loads the login page, which would release it through onPageStarted anyway, but I do not want the failure path to depend on that. After a failure, resource loads and finished pages are therefore handled exactly as they are now.

There is no threading concern as far as I can tell: the WebView callbacks run on the main thread, and setReturn changes views directly, so it must run there too. A plain field is enough. One limit remains. If a new back page starts while an older lookup is still running, both answers can still arrive, because setReturn does not know which lookup it belongs to. That is already so today, and solving it would mean changing how the listener is attached, which is a separate matter.

A test should drive the client with a stub set of views. It should pin that after a finish under backUrl and a successful setReturn, an onLoadResource with either kind of address leaves logined_re VISIBLE and progress INVISIBLE; that a second finish without a start launches no new GetUserInfoTask; that onPageStarted followed by a finish under backUrl does launch one; that onPageStarted with a login address after sign-in hides logined_re and shows login_re; and that after a failed lookup a resource load changes the panels again. The comment at the top of the class says the panels follow resource loads, so it also needs to say when that stops.

@@ -1,7 +1,9 @@
 /*
  * Drives a login WebView and the account panel around it: it toggles the progress, login and
  * logged-in panels as resources load, and when a page under the back URL finishes it saves that
- * page's cookies and starts a GetUserInfoTask. setReturn then fills the UserLogined views, stores
+ * page's cookies and starts a GetUserInfoTask. From there on further events of that same page
+ * leave the panels alone, until another page starts loading or the lookup fails.
+ * setReturn then fills the UserLogined views, stores
  * the user and, with the same cookies, starts two excuteTask requests, to isQiandaoUrl and to
  * gift_list_url. Their replies reach setNetWorkReturn, which branches on NetworkInfo.type to
  * update the qiandao button or rebuild the gift list. The Context must be a UserManagerActivity
@@ -61,6 +63,12 @@
 	private BitmapManager mBitmapManager;
 	private UserLogined loginViews;
 	private String cookies;
+	/**
+	 * True once a page under the back URL has started its user lookup, and again when a lookup
+	 * has found a user. While it is set, late resources and repeated finish callbacks are
+	 * ignored. The next page start or a failed lookup releases it.
+	 */
+	private boolean backPageHandled = false;
 	GetUserInfoTask getDataTask;
 	excuteTask networkTask;
 	excuteTask giftListTask;
@@ -91,28 +99,43 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// Resources from either connect URL mean the login page itself is loading, so the login
-		// panel is shown; any other resource shows the progress indicator instead. The logged-in
-		// panel stays hidden in both cases.
-		if(url.startsWith(connect_url) || url.startsWith(login_connect_url)){
-			loginViews.progress.setVisibility(View.INVISIBLE);
-			loginViews.login_re.setVisibility(View.VISIBLE);
-			loginViews.logined_re.setVisibility(View.INVISIBLE);
-		}else{
-			loginViews.progress.setVisibility(View.VISIBLE);
-			loginViews.login_re.setVisibility(View.INVISIBLE);
-			loginViews.logined_re.setVisibility(View.INVISIBLE);
-		}
+		// The back page may go on requesting resources after it has finished; by then the panels
+		// belong to the lookup and to setReturn.
+		if (backPageHandled) {
+			return;
+		}
+		showLoadingPanels(url);
+	}
+
+	/**
+	 * Picks the panel to show while something loads. An address under either connect URL means
+	 * the login page itself is loading, so the login panel is shown; any other address shows the
+	 * progress indicator instead. The logged-in panel is hidden in both cases.
+	 */
+	private void showLoadingPanels(String url) {
+		boolean loginPage = url.startsWith(connect_url)
+				|| url.startsWith(login_connect_url);
+		loginViews.progress.setVisibility(loginPage ? View.INVISIBLE
+				: View.VISIBLE);
+		loginViews.login_re.setVisibility(loginPage ? View.VISIBLE
+				: View.INVISIBLE);
+		loginViews.logined_re.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Every finished page first brings back the login panel; the back URL branch below
+		// A page can report its end more than once; only the first report of the back page may
+		// start a lookup.
+		if (backPageHandled) {
+			return;
+		}
+		// Every other finished page first brings back the login panel; the back URL branch below
 		// replaces it with the progress indicator while the lookup runs.
 		loginViews.progress.setVisibility(View.INVISIBLE);
 		loginViews.login_re.setVisibility(View.VISIBLE);
 		if (url.startsWith(backUrl)) {
+			backPageHandled = true;
 			loginViews.login_re.setVisibility(View.GONE);
 			loginViews.progress.setVisibility(View.VISIBLE);
 			// The cookies field set here is reused by both follow-up tasks in setReturn, and it is
@@ -128,6 +151,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new page begins a new round, even under the back URL. Its first resource may have been
+		// reported before this call and ignored, so the panels are switched here as well.
+		if (backPageHandled) {
+			backPageHandled = false;
+			showLoadingPanels(url);
+		}
 	}
 
 	@Override
@@ -159,6 +188,9 @@
 			}
 			loginViews.login_re.setVisibility(View.GONE);
 			loginViews.logined_re.setVisibility(View.VISIBLE);
+			// Another page may have started during the lookup and released the flag; set it again
+			// so that the rest of that page does not hide the panel shown here.
+			backPageHandled = true;
 			loginViews.progress.setVisibility(View.INVISIBLE);
 			// Makes the exit button reachable and routes up from qiandao_btn and left from
 			// shenming_btn to it for key navigation.
@@ -182,6 +214,8 @@
 			giftListTask.setLoginListener(this);
 			giftListTask.execute(gift_list_url);
 		} else {
+			// Released before login() below, so that the next attempt drives the panels again.
+			backPageHandled = false;
 			Tools.showLog("登录测试", "webview无数据");
 			UserManagerActivity.showErrWin("登录失败，请联系客服!", mContext);
 			loginViews.tishi_text.setVisibility(View.VISIBLE);
